When the detail sheet goes idle partway, it is snapped to a stop, but the detail content is treated as if the sheet still stood where the finger left it. A sheet that snaps fully open does not tell the content it is at its top, and one that drops to zero leaves the content scrolled. The content should match where the sheet ends up.

On idle, the handler reads scrollY once and uses that value for every later decision, even after setScrollOffset has sent the sheet elsewhere. That is right for choosing a stop, since the choice depends on where the drag ended. It is wrong for what follows, because telling the detail content where it sits, or returning it to its top, concerns the position the sheet is sent to. The two uses share one variable, so the follow-up steps act on a position that no longer applies.

In the locked case, take a collapsed height of 600, with content height and screen height both 2000. A settle at 800 calls setScrollOffset with 2000, yet the next check compares 800 with 2000, so the content is told it is revealed although the sheet is going to its full height. In the unlocked case with the same content height, a settle at 300 resets the offset to 0, but the following check asks whether 300 equals 0 and skips scrollContentToTop. Only a drag that ends at exactly 0 returns the child content to its top.

I keep scrollY as the input for picking the stop and carry the resulting position in a second local, settledY, which starts equal to scrollY and takes the target whenever a snap happens. At 800 it becomes 2000 and the content is told it is at its top; at 300 it becomes 0 and the child content is scrolled up. Reading the scroll view again after the snap would look shorter, but it only works if setScrollOffset applies immediately, and an animated move would return an intermediate value. Waiting for another idle callback rests on a similar assumption.

The locked comparison also has to accept positions past the content height. The snap goes to screenHeight, which is a separate value from getContentHeight, and with strict equality a settle at exactly the content height could lose its top notification if the screen is taller. With at-or-past, a content height of 1900 and a screen height of 2000 still count as the top. How those two heights relate on real devices should be checked; if the content height exceeded the screen height, a snap to the screen height would count as revealed.

Locked settles at the collapsed height and unlocked settles at 0 need no move, so settledY equals scrollY there. An unlocked settle at or beyond the content height still triggers neither unlocked step. The comments claiming that every step uses the original position, and that the two unlocked branches never both run, become false and have to change too. Tests should pin down the locked settles at 450, 600 and 800, and the unlocked settles at 0, 300 and the content height, checking both the offset requested and what the detail content is told.

@@ -80,9 +80,11 @@
         if (state.equals(SheetDragState.Idle.instance)) {
             int i = PictorialDetailActivity.defaultOffset;
             final PictorialDetailActivity pictorialDetailActivity = this.activity;
-            // scrollY is read once, so every step below acts on the position at the moment the
-            // sheet settled, even after setScrollOffset moves it.
+            // scrollY is read once and holds the position at the moment the drag ended; it decides
+            // which stop the sheet snaps to. settledY follows each snap, so the steps that bring
+            // the detail content in line act on the position the sheet is sent to.
             final int scrollY = ((DetailViewBinding) pictorialDetailActivity.getBinding()).scrollView.getScrollY();
+            int settledY = scrollY;
             DebugLogger.logBuilderFlag(ErrorLogger.buildMessage(scrollY, "onScrollStateChanged scrollY: ", " , maxScrollTopDistance: ").append(pictorialDetailActivity.getCollapsedHeight()).append(" , maxScrollBottomDistance: ").append(pictorialDetailActivity.getContentHeight()).append(" , isScrollUp: "), pictorialDetailActivity.isLocked, "PictorialDetailActivity_TAG");
             // While locked, the sheet snaps to one of two stops. Example with a collapsed height
             // of 600: scrollY 450 is raised to 600 and the state becomes half expanded; scrollY
@@ -92,17 +94,20 @@
                 if (scrollY <= pictorialDetailActivity.getCollapsedHeight()) {
                     Logger2.debug("PictorialDetailActivity_TAG", "onScrollStateChanged is scroll up scrollY: " + scrollY);
                     if (scrollY < pictorialDetailActivity.getCollapsedHeight()) {
-                        pictorialDetailActivity.setScrollOffset(pictorialDetailActivity.getCollapsedHeight());
+                        settledY = pictorialDetailActivity.getCollapsedHeight();
+                        pictorialDetailActivity.setScrollOffset(settledY);
                     }
                     pictorialDetailActivity.setUiState(SheetState.HalfExpanded.instance);
                     pictorialDetailActivity.updateMoreButton(pictorialDetailActivity.uiState);
                 } else {
-                    pictorialDetailActivity.setScrollOffset(pictorialDetailActivity.screenHeight);
-                }
-                // At exactly the content height, the detail content is told it sits at its top;
-                // anywhere else it is told it is revealed. useContentHandler picks which receiver
-                // gets the call, and a missing receiver is skipped.
-                if (scrollY == pictorialDetailActivity.getContentHeight()) {
+                    settledY = pictorialDetailActivity.screenHeight;
+                    pictorialDetailActivity.setScrollOffset(settledY);
+                }
+                // When the snapped position is at or past the content height, the detail content
+                // is told it sits at its top; anywhere else it is told it is revealed.
+                // useContentHandler picks which receiver gets the call, and a missing receiver is
+                // skipped.
+                if (settledY >= pictorialDetailActivity.getContentHeight()) {
                     DetailContentViewModel viewModel = pictorialDetailActivity.getViewModel();
                     if (!viewModel.useContentHandler) {
                         PictorialChildDetailView childDetailView = viewModel.childDetailView;
@@ -155,12 +160,14 @@
             if (!pictorialDetailActivity.isLocked && scrollY > 0 && scrollY < pictorialDetailActivity.getContentHeight()) {
                 Logger2.debug("PictorialDetailActivity_TAG", "onScrollStateChanged scroll to bottom");
                 pictorialDetailActivity.onStubHook();
-                pictorialDetailActivity.setScrollOffset(0);
+                settledY = 0;
+                pictorialDetailActivity.setScrollOffset(settledY);
                 UiHelpers.launch(ScopeUtils.scopeOf(pictorialDetailActivity), null, null, new SetMaskNotVisibleCoroutine(true, pictorialDetailActivity, null), 3);
             }
-            // Unlocked at exactly 0: the child detail content is scrolled to its top. This branch
-            // and the previous one never both run, because the previous one needs scrollY above 0.
-            if (!pictorialDetailActivity.isLocked && scrollY == 0) {
+            // Unlocked and ending at 0: the child detail content is scrolled to its top. This
+            // covers a drag that ended at exactly 0 as well as one the previous branch has just
+            // reset to 0.
+            if (!pictorialDetailActivity.isLocked && settledY == 0) {
                 PictorialChildDetailView childDetailView = pictorialDetailActivity.getChildDetailView();
                 if (childDetailView != null) {
                     childDetailView.scrollContentToTop();
